The HTTP no-proxy list that the provider stores is built carelessly. When it comes from the proxy information, each entry is copied verbatim. A null entry becomes the text "null", a blank entry leaves an empty item between commas, and whitespace around a host name stays in. A list given directly as a comma-separated string is stored exactly as written, so "a, b" keeps " b" with its leading space.

Hosts that should bypass the proxy may therefore not match. The stored list should hold only the trimmed, non-empty host names, comma-separated, whichever way it is supplied.

Today `setProxyInfo` takes the array from `getDontProxyFor()` and appends every element to a `StringBuffer`, with a comma after each one except the last. Each element is appended as it stands. `StringBuffer.append` turns a null element into the four characters "null". An empty or all-space element still gets its comma, so the list gains an empty or blank item. The only guard checks that the array is null or has length zero, so an array made entirely of blanks passes it and is stored as junk.

The public setter `setHttpNoProxyList` has the same weakness one level lower. It is probably also reached as a sub-tag setter when the provider definition is parsed. It hands the raw string straight to `setProperty`, which ignores only null values. A definition written as "a, b" is stored with " b", and any consumer that splits on commas and compares against a host name will probably never match it.

Two examples show the effect. For the array {"a", " b ", null, ""} the present loop yields "a, b ,null,". For the array {"", " "} it yields ", " and stores that as the list. With the planned behaviour the first array gives "a,b" and the second gives no usable entries at all. The string "a, b,,c " passed to `setHttpNoProxyList` is stored unchanged today and will become "a,b,c".

I want one piece of logic to do the cleanup for both entry points, so I am adding a private static helper `joinHostList(String[])`. It skips null elements, trims the rest, drops anything empty after trimming, and joins the survivors with commas. It emits a separator only when the buffer already holds something, which also removes the need for the index-based "not the last element" test. That test breaks as soon as elements can be skipped, because a skipped last element would leave a trailing comma. A null array gives an empty string.

I considered cleaning only in `setProxyInfo` and leaving `setHttpNoProxyList` as a plain pass-through. That would leave the string path inconsistent, and the string path is the one most likely to be written by hand with spaces after commas. I also considered having `setProxyInfo` write the property directly. I prefer that it keep calling `setHttpNoProxyList`, so there is a single place that writes the key. Normalising an already clean list a second time is harmless, because the helper is idempotent.

There are two edge cases. In `setProxyInfo` the existing rule is that an empty array keeps the earlier list rather than clearing it, and the inline comment says so. I keep that rule and extend it to arrays whose entries are all unusable. The check therefore becomes whether the joined result is empty, and I update the comment to match. The method still returns before touching the property in that case. In `setHttpNoProxyList`, a null argument must still be ignored. It was ignored before only because `setProperty` skips nulls, and now `split` would throw first, so the method returns early on null. An empty or all-blank string still stores an empty value, as "" did before, so an explicit empty list keeps its meaning of clearing the entry. The exception for a non-`ProxyInformation` argument, the order of the other proxy setters and the property key all stay as they are.

I use `String.split(",")` with a literal comma. No regex metacharacters are involved, and a split of "" yields a single empty element, which the helper drops. No new imports are needed. The javadoc of `setProxyInfo` and of `setHttpNoProxyList` should state that entries are trimmed and blanks are dropped, so callers know what ends up in the context.

A test should set a `ProxyInformation` whose no-proxy array mixes a padded host, a null and an empty string, and assert that "wcs.http.no.proxy.list" reads "a,b". A second case should call `setProxyInfo` with an array of only blanks after a good list is already stored, and check that the earlier list survives. A third should pass "a, b,,c " to `setHttpNoProxyList` and expect "a,b,c". Passing null there should still leave the earlier value in place without throwing.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Set the HttpProxy info. Store the data in the Application Context
+     * Set the HttpProxy info. Store the data in the Application Context.
+     * Entries of the no-proxy list are trimmed, and null or blank entries
+     * are dropped before the list is stored.
      * 
      * @param httpProxyInfo httpProxyInfo
      * @throws PortletException if an exception occurs while setting the HTTP proxy info
@@ -88,20 +90,13 @@
         setHttpProxyAuthRealm(pi.getProxyRealm());
         setHttpProxyAuthType(pi.getProxyAuthType());
 
-        String[] dontProxy = pi.getDontProxyFor();
-        // With no entries the earlier no-proxy list is kept, not cleared.
-        if ((dontProxy == null) || (dontProxy.length == 0)) {
+        // Joins the usable entries with commas, e.g. {"a"," b ",null,""} gives "a,b".
+        String szNoProxyList = joinHostList(pi.getDontProxyFor());
+        // With no usable entries the earlier no-proxy list is kept, not cleared.
+        if (szNoProxyList.length() == 0) {
             return;
         }
-        // Joins with commas and no trailing comma, e.g. {"a","b","c"} gives "a,b,c".
-        StringBuffer sb = new StringBuffer(50);
-        for (int i = 0; i < dontProxy.length; i++) {
-            sb.append(dontProxy[i]);
-            if (i < (dontProxy.length - 1)) {
-                sb.append(',');
-            }
-        }
-        setHttpNoProxyList(sb.toString());
+        setHttpNoProxyList(szNoProxyList);
     }
 
     /**
@@ -218,12 +213,17 @@
 
     /**
      * Set the list of hosts that don't need to go through the HTTP Proxy. This
-     * is a comma-separated list.
+     * is a comma-separated list. Entries are trimmed and empty entries are
+     * dropped, so "a, b,,c " is stored as "a,b,c".
      * 
      * @param szList list
      */
     public void setHttpNoProxyList(String szList) {
-        setProperty("wcs.http.no.proxy.list", szList);
+        // A null list is ignored, so an earlier value stays.
+        if (szList == null) {
+            return;
+        }
+        setProperty("wcs.http.no.proxy.list", joinHostList(szList.split(",")));
     }
 
     /**
@@ -326,6 +326,34 @@
     }
 
     /**
+     * Joins host names into a comma-separated list. Each entry is trimmed,
+     * and null or empty entries are skipped.
+     * 
+     * @param hosts host names, may be null
+     * @return the joined list, or an empty string if no entry is usable
+     */
+    private static String joinHostList(String[] hosts) {
+        StringBuffer sb = new StringBuffer(50);
+        if (hosts == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] == null) {
+                continue;
+            }
+            String szHost = hosts[i].trim();
+            if (szHost.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(szHost);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Set the redirectUrlFieldName.
      * 
      * @param szName name
